The template descriptor permissions check says the same thing twice. The required permission check and the default security type check repeat the same steps for spotting an unknown code and building its error. The two error message keys are likewise set up by near-identical blocks that differ only in the key text. A fix to how an unknown code is reported must therefore be made in two places, and one is easily missed. Please remove the repetition so each check shows only what is particular to it. Validation results, message texts and their order must stay exactly as they are.

The two private checks, validateSystemPermissionCode and validateSecurityTypeCode, have the same shape. Each skips a null or empty code, looks the code up through types, stores the typekey in a local, compares that local with null, and then appends an error built from a lazily created display key, a field name and the code. Only three things really differ: the lookup method, the message key and the field label. Everything else is copied, including the slightly awkward chain that takes the lazy variable, gets the display key, gets its tag and hands that to DisplayKey.get.

The same repetition appears in SYSTEM_PERMISSION_INVALID_TEMPLATE and SECURITY_TYPE_INVALID_TEMPLATE. Each is a five-line anonymous LockingLazyVar whose init method constructs a com.elnovio.pl.system.locale.DisplayKey, and the only meaningful difference is the string passed to the constructor. The fully qualified type name appears four times in each block, so the one piece of information a reader wants, the key, is buried. A small static factory taking the tag can hold that anonymous class once, and each constant then becomes a name and a key.

For the checks, I want one method that appends the unknown-code error, taking the lazy message, the field name, the code and the buffer. Each check keeps its own condition and its own lookup, which is the part that is truly specific to it. The field name parameter goes away from both checks, because the public method only ever passes PERMISSION_REQUIRED_NAME to one and DEFAULT_SECURITY_TYPE_NAME to the other. Binding the label next to the matching lookup and message also removes the chance of pairing a label with the wrong check at the call site.

I considered going further and folding both checks into a single method. That method would either need the lookup result passed in, or some object standing for the lookup. Passing the result in means calling types before the emptiness test, so an empty code would reach a lookup that it never reaches today. Passing a lookup object means an interface and two more anonymous classes in the style used here, which is more ceremony than the duplication it removes. Two short checks over a shared reporting method is the better balance.

Take a required permission of "xyz" that the typelist lacks. Under the present lines it is not empty, getSystemPermissionType returns null, permissionType is null, and one error is appended with the arguments "requiredpermission" and "xyz". Under the new lines the same lookup returns null inside the combined condition, and the shared method appends one error with the same tag and the same two arguments in the same order. Now take a required permission of "". Today the outer condition is false, so nothing is looked up or appended. With the conditions joined by a short-circuiting and, the right-hand side is not evaluated, so again there is no lookup and no error. A null code behaves the same way, and a known code performs the lookup and appends nothing.

Laziness has to survive as well. The constants remain LockingLazyVar instances of the same type, and the display key is still constructed inside init, not when the class loads. The factory only captures the tag, which must be a final parameter for the anonymous class to use it. Calling a static method from a static initializer that sits above it is fine in Java, since methods, unlike fields, have no textual ordering constraint. I keep the constants' names, types and package visibility, because other classes in the package may refer to them.

Once the typekey locals are gone, nothing in the code names SystemPermissionType or DocumentSecurityType as a type, so both imports would be unused and should go too. The comment above the permission check mentions SystemPermissionType only in prose, and its statement that a null typekey means an unknown code remains true, as does its "xyz" example. It needs no rewording.

From the caller's side nothing moves. DocumentTemplateValidator creates this class with its no-argument constructor and appends the buffer that validateTemplateDescriptorPermissions returns. That method keeps its signature, and it still runs the permission check before the security type check, between the same push and pop of the level.

A test can exploit the fact that the types field is assignable from the same package and substitute an ITypes whose lookups are controlled. It should pin that two unknown codes give two errors, permission first, each with its own label and code; that a known code gives none; and that null and empty codes never reach the lookup. The last case matters most, because it is what a careless merging of the two checks would break. It is also worth asserting that each error uses its own message key, since a swapped constant would still compile.

@@ -14,9 +14,6 @@
 
 import org.apache.commons.lang.StringUtils;
 
-import typekey.DocumentSecurityType;
-import typekey.SystemPermissionType;
-
 class TemplateDescriptorPermissionsValidator {
 
   static final LockingLazyVar<String> VALIDATING_PERMISSION_SETTINGS_STRING = new LockingLazyVar<String>() {
@@ -25,17 +22,11 @@
     }
   };
 
-  static final LockingLazyVar<com.elnovio.pl.system.locale.DisplayKey> SYSTEM_PERMISSION_INVALID_TEMPLATE = new LockingLazyVar<com.elnovio.pl.system.locale.DisplayKey>() {
-    public com.elnovio.pl.system.locale.DisplayKey init() {
-      return new com.elnovio.pl.system.locale.DisplayKey("DocumentTemplate.SystemPermissionInvalidTemplate");
-    }
-  };
+  static final LockingLazyVar<com.elnovio.pl.system.locale.DisplayKey> SYSTEM_PERMISSION_INVALID_TEMPLATE =
+      lazyDisplayKey("DocumentTemplate.SystemPermissionInvalidTemplate");
 
-  static final LockingLazyVar<com.elnovio.pl.system.locale.DisplayKey> SECURITY_TYPE_INVALID_TEMPLATE = new LockingLazyVar<com.elnovio.pl.system.locale.DisplayKey>() {
-    public com.elnovio.pl.system.locale.DisplayKey init() {
-      return new com.elnovio.pl.system.locale.DisplayKey("DocumentTemplate.SecurityTypeInvalidTemplate");
-    }
-  };
+  static final LockingLazyVar<com.elnovio.pl.system.locale.DisplayKey> SECURITY_TYPE_INVALID_TEMPLATE =
+      lazyDisplayKey("DocumentTemplate.SecurityTypeInvalidTemplate");
 
   /**
    * These names are used only as the field label passed into the error messages.
@@ -48,12 +39,23 @@
    */
   ITypes types = new ITypesImpl();
 
+  /**
+   * The display key is created on first use, not when this class is loaded.
+   */
+  private static LockingLazyVar<com.elnovio.pl.system.locale.DisplayKey> lazyDisplayKey(final String tag) {
+    return new LockingLazyVar<com.elnovio.pl.system.locale.DisplayKey>() {
+      public com.elnovio.pl.system.locale.DisplayKey init() {
+        return new com.elnovio.pl.system.locale.DisplayKey(tag);
+      }
+    };
+  }
+
   public ResultsBuffer validateTemplateDescriptorPermissions(IDocumentTemplateDescriptor template) {
     ResultsBuffer results = new ResultsBuffer();
     results.appendLine(VALIDATING_PERMISSION_SETTINGS_STRING.get());
     results.pushLevel();
-    validateSystemPermissionCode(template.getRequiredPermission(), PERMISSION_REQUIRED_NAME, results);
-    validateSecurityTypeCode(template.getDefaultSecurityType(), DEFAULT_SECURITY_TYPE_NAME, results);
+    validateSystemPermissionCode(template.getRequiredPermission(), results);
+    validateSecurityTypeCode(template.getDefaultSecurityType(), results);
     results.popLevel();
     return results;
   }
@@ -63,21 +65,20 @@
    * permission of "xyz" that the typelist lacks gives one error with the arguments
    * "requiredpermission" and "xyz".
    */
-  private void validateSystemPermissionCode(String permission, String fieldName, ResultsBuffer results) {
-    if (!StringUtils.isEmpty(permission)) {
-      SystemPermissionType permissionType = types.getSystemPermissionType(permission);
-      if (permissionType == null) {
-        results.appendError(DisplayKey.get(SYSTEM_PERMISSION_INVALID_TEMPLATE.get().getTag(), fieldName, permission));
-      }
+  private void validateSystemPermissionCode(String permission, ResultsBuffer results) {
+    if (!StringUtils.isEmpty(permission) && types.getSystemPermissionType(permission) == null) {
+      appendUnknownCodeError(SYSTEM_PERMISSION_INVALID_TEMPLATE, PERMISSION_REQUIRED_NAME, permission, results);
     }
   }
 
-  private void validateSecurityTypeCode(String securityType, String fieldName, ResultsBuffer results) {
-    if (!StringUtils.isEmpty(securityType)) {
-      DocumentSecurityType securityTypeKey = types.getDocumentSecurityType(securityType);
-      if (securityTypeKey == null) {
-        results.appendError(DisplayKey.get(SECURITY_TYPE_INVALID_TEMPLATE.get().getTag(), fieldName, securityType));
-      }
+  private void validateSecurityTypeCode(String securityType, ResultsBuffer results) {
+    if (!StringUtils.isEmpty(securityType) && types.getDocumentSecurityType(securityType) == null) {
+      appendUnknownCodeError(SECURITY_TYPE_INVALID_TEMPLATE, DEFAULT_SECURITY_TYPE_NAME, securityType, results);
     }
   }
+
+  private void appendUnknownCodeError(LockingLazyVar<com.elnovio.pl.system.locale.DisplayKey> message,
+      String fieldName, String code, ResultsBuffer results) {
+    results.appendError(DisplayKey.get(message.get().getTag(), fieldName, code));
+  }
 }
